The horizontal widget row on the main menu shows each widget's name and icon, but the rows do nothing when tapped. The screen hosting the list has no way to learn which widget the user picked, and no row looks chosen after a tap. Tapping a row should report that widget and its position to the hosting screen. The tapped row should become the single selected row, and the host should be able to set or read the selection itself. Creating the adapter the way the main menu does today must keep working without changes.

Today the adapter is display only. The holder looks up `tv_title` and `ib_wid` once. `onBindViewHolder` sets the name, applies the size-14 style and sets the icon resource. `getItemCount` follows the shared list. Nothing attaches a click handler to `itemView`, and the adapter keeps no state beyond the list and the context. A list of widgets in a menu is there to be picked from, so the missing piece is interaction. Nobody learns which widget was tapped, and nothing remembers a choice.

The main menu builds the adapter with `new HorizontalWidgetAdapter(horizontalList, mContext)`. That two-argument constructor has to stay as it is. So the listener is optional and is installed through a setter, not a new constructor parameter. A caller that never sets one gets the same rows as today. A tap only moves the selection, and nothing is reported.

I attach the click handler once, in the `MyViewHolder` constructor, and not in `onBindViewHolder`. The holder is already where the row views are looked up once. A handler created on every bind would allocate a new object per scroll step for no gain. Because the handler lives in a recycled holder, it cannot capture a position. It asks `getAdapterPosition()` at tap time instead. While a row is being removed or is not yet laid out, that call returns `RecyclerView.NO_POSITION`. I also compare against `dataSet.size()`, because the list is shared by reference and a caller may shrink it before notifying. In either case the tap is ignored, so `dataSet.get` is never reached with a bad index. `MyViewHolder` is a non-static inner class, so it can read `dataSet` and the listener directly.

Selection is a single `selectedPosition` that starts at `RecyclerView.NO_POSITION`. All changes go through a public `setSelectedPosition`, and the click handler uses it too, so a tap and a programmatic choice behave the same way. A position outside `0..size-1` clears the selection rather than throwing. If the new value equals the current one, nothing is redrawn. Otherwise the old row and the new row each get `notifyItemChanged`. A full `notifyDataSetChanged` would rebind every row and lose item animations just to move one highlight. The old row is notified only if it still lies inside the list. `getSelectedPosition` returns `NO_POSITION` when the stored index has fallen off the end of a shrunken list.

In `onBindViewHolder` the selection is applied to every row the same way the text style already is: `holder.itemView.setSelected(listPosition == selectedPosition)`. Setting it on every bind, including `false`, means a recycled holder never carries a previous row's selected state. Whether selected rows look different depends on the `verticalwidgetlist` layout using state-list backgrounds or tints. That still has to be checked, and the layout may need a selector. The adapter's side is correct either way, and `isSelected()` also reaches accessibility services.

Example with a list of three widgets. Under the present lines, tapping the second row does nothing at all. Under the new lines, the handler reads position 1, and `setSelectedPosition(1)` moves `selectedPosition` from -1 to 1. Only row 1 is notified, because the old value was `NO_POSITION`. The listener then receives `dataSet.get(1)` and 1. Tapping the third row afterwards changes the selection from 1 to 2 and redraws rows 1 and 2, and the listener gets position 2. Tapping the third row again re-reports it to the listener but redraws nothing.

Second example: the host calls `setSelectedPosition(5)` while the list holds three entries. The value is out of range, so the selection becomes `NO_POSITION`, the previously selected row is redrawn unselected, and `getSelectedPosition()` returns -1. If the host instead removes the last two entries while row 2 is selected, `getSelectedPosition()` reports -1 rather than 2. The next `setSelectedPosition` skips notifying the vanished row.

Selection is not kept up to date on inserts or removals before the selected row. A caller that reorders the shared list should call `setSelectedPosition` again. Moving the index along with list edits would require the adapter to own the list mutations, and today the caller owns them. The header comment gains a sentence about tapping and selection so it stays accurate. The existing comments about per-bind styling and `getImage` remain true.

Tests should pin down the following. A fresh adapter reports -1. `setSelectedPosition(1)` on three items reports 1 and notifies only position 1. Moving to 2 notifies 1 and 2. Repeating 2 notifies nothing. An out-of-range value clears the selection. Shrinking the list below the selected index makes the getter return -1. A simulated click with no listener set only changes the selection. With a listener set, it delivers the widget at that position and its index. Binding a row sets `isSelected()` true only for the selected position and false for a recycled holder bound elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of WidgetArrayList entries, each as a row with a name and a drawable icon. The name
  * is styled at size 14 in the app's current language. The list passed to the constructor is used
- * by reference, so changes the caller makes to it show after the adapter is notified.
+ * by reference, so changes the caller makes to it show after the adapter is notified. A tapped row
+ * becomes the selected row and is reported to the listener set by the caller, if any.
  */
 package com.rentalix.adapters;
 
@@ -26,6 +27,15 @@
     private final String TAG = HorizontalWidgetAdapter.class.getSimpleName();
     private ArrayList<WidgetArrayList> dataSet;
     private Context mContext;
+    private OnWidgetClickListener onWidgetClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the widget of a tapped row together with its position in the list.
+     */
+    public interface OnWidgetClickListener {
+        void onWidgetClick(WidgetArrayList widget, int position);
+    }
 
     /**
      * Looks up the two row views once, so binding only sets their content.
@@ -39,6 +49,20 @@
             super(itemView);
             this.textViewName = (TextView) itemView.findViewById(R.id.tv_title);
             this.imageViewIcon = (ImageView) itemView.findViewById(R.id.ib_wid);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onWidgetClickListener != null) {
+                        onWidgetClickListener.onWidgetClick(dataSet.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -46,6 +70,33 @@
         this.dataSet = data;
         this.mContext = context;
 
+    }
+
+    public void setOnWidgetClickListener(OnWidgetClickListener listener) {
+        this.onWidgetClickListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the old and new rows. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < dataSet.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < dataSet.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < dataSet.size() ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -70,6 +121,9 @@
         // getImage must return a drawable resource id, because the value goes to setImageResource.
         imageViewIcon.setImageResource(dataSet.get(listPosition).getImage());
 
+        // Selection is also applied on every bind, so a recycled row never keeps another row's state.
+        holder.itemView.setSelected(listPosition == selectedPosition);
+
     }
 
     @Override
